Errors on the personal-data registration screen only appear once the user leaves a field. If someone never touches the CPF, phone, birth date or gender fields and tries to move to the next step, nothing on screen shows what is missing. The screen has no single way to ask for every error to be shown at once.

The view model should be able to validate the whole form in one pass. It should show the error on every invalid field, including ones never focused, and say which invalid field comes first so the screen can take the user there.

Today the view model builds six focus listeners in its constructor, one per form field. Each is a lambda that checks `!hasFocus` and then calls the matching validator on `dadosPessoais` with `true`. The validators are `isNomeCompletoValid`, `isEmailValid`, `isCPFValid`, `isTelefoneContatoValido`, `isDataNascimentoValido` and `isGeneroValido`. The `true` argument is the notifyError flag. So the only way an error becomes visible through this class is a focus-loss event on that specific field.

That leaves a gap. A field the user never enters never loses focus, so its required-field error never shows. The header comment says typing only revalidates in the background, so filling some fields does not surface errors on the others. The screen has no one call that says "validate everything and show it", and any caller wanting that would have to repeat the six validator calls itself.

I want one public entry point that runs all six validators with notifyError true and returns which field is the first invalid one, or null when the whole form passes. A boolean would tell the screen that something is wrong but not where. The first invalid field lets it request focus or scroll to that input, which helps most on a form with a bottom-sheet gender picker and a date picker.

To name fields I add a small public nested enum, `Campo`, with NOME_COMPLETO, EMAIL, CPF, TELEFONE, DATA_NASCIMENTO and GENERO. Its declaration order matches the order the listeners are declared in, which is probably the order the fields appear in the layout. That order decides which field counts as "first", so the Javadoc says so. I avoid string keys or view ids. The view model should not know about view ids, and an enum keeps the return type closed.

With the enum in place, the six near-identical lambdas collapse into one private factory, `criarOnFocusValidacao(Campo)`. It returns a listener that calls a private `validarCampo(campo, true)` on focus loss. `validarCampo` is a switch that maps each `Campo` to its validator on `dadosPessoais` and returns the result. The focus listeners and the new whole-form check then run exactly the same code per field. Without that, the mapping from field to validator would live in two places and could drift. The comment about acting only on focus loss moves into the factory, where the check now lives. The comment above the date listener, about the picker's dismiss handler clearing focus, stays true and stays where it is.

I keep the six listener fields and their getters exactly as they are. The generated binding reads them through `getOnFocusNomeCompleto()`, `getOnFocusEmail()` and the rest, and the constructor still assigns each field once. The binding sees the same kind of object with the same behaviour: validate with `true` when `hasFocus` is false, do nothing when it gains focus.

`validarCampo` relies on the validators returning a boolean, which their `is…` names make very likely. Today's code ignores their results, so this still has to be confirmed against the fields class. The switch ends with a `default` returning false. It cannot be reached with the current enum, but Java needs a return on every path. Treating an unknown field as invalid is the safer choice if someone later adds a constant and forgets a case.

The loop in `validarTodosCampos` must not stop early. If it returned at the first failure, only that one field would get its error, and the user would fix errors one at a time over repeated submits. So each iteration calls `validarCampo(campo, true)` first and stores the result. It records the field only if nothing was recorded before, and it always continues. I store the result in a local before testing it so no one is tempted to reorder the condition into a short-circuit that skips the validator call.

An example. The user types a name and an email and leaves everything else blank, then the screen calls `validarTodosCampos()`. Today nothing in this class reacts, so the CPF, phone, date and gender fields show no error. With the new method, the name and email validators run with notifyError true and pass. The CPF, phone, date and gender validators run with notifyError true and presumably fail on empty input, so all four show their errors, and the method returns `Campo.CPF`. The screen can move focus to the CPF input. If the user fills everything correctly, all six validators pass, no error is set, and the method returns null.

Edge cases. Calling the method when the form is already valid has no visible effect beyond clearing any stale errors the validators might reset. Calling it twice in a row gives the same result, since its result depends only on the current field values. If the screen then moves focus to the returned field, that field gains focus. The listener ignores focus gains, so there is no extra validation. When focus later leaves that field, the normal per-field check runs as before. The date field behaves as the existing comment describes: a picker dismiss that clears focus still runs the date validator.

Nothing else has to change for this to compile. The activity and fragment keep using `getDadosPessoais()` and `getOpcoesGenero()` unchanged. Wiring the "advance" action to the new method is a separate step in the screen. The header comment gets a sentence saying the form can also be validated in one pass, so it no longer implies that focus loss is the only way errors appear.

A test should pin down four things. `validarTodosCampos` returns null for a fully valid form. With several invalid fields it returns the earliest one in enum order, not the last. Every invalid field gets its error flagged, not just the first. The focus listeners still validate only when `hasFocus` is false and never when it is true.

@@ -3,6 +3,8 @@
  * the list of gender choices and one focus listener per field. Each listener validates its field
  * with notifyError true when the field loses focus, so required and format errors appear once the
  * user leaves a field. Typing only revalidates in the background through the fields object.
+ * The whole form can also be validated in one pass, which shows the error on every invalid field,
+ * including fields never focused, and reports the first invalid one so the screen can go there.
  * Edit-mode state comes from the base class.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
@@ -17,6 +19,19 @@
 import br.com.dorsatra.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
 public class CadastroDadosPessoaisViewModel extends CadastroBaseViewModel {
+
+    /**
+     * Fields of the personal-data form, in form order. This order decides which field
+     * validarTodosCampos reports as the first invalid one.
+     */
+    public enum Campo {
+        NOME_COMPLETO,
+        EMAIL,
+        CPF,
+        TELEFONE,
+        DATA_NASCIMENTO,
+        GENERO
+    }
 
     private CadastroDadosPessoaisFields dadosPessoais;
 
@@ -46,46 +61,37 @@
         // form state for the life of the view model.
         dadosPessoais = new CadastroDadosPessoaisFields();
 
-        onFocusNomeCompleto = (v, hasFocus) -> {
-            // Acting only on focus loss keeps errors hidden while the user is still typing in the
-            // field.
-            if (!hasFocus) {
-                dadosPessoais.isNomeCompletoValid(true);
-            }
-        };
-        onFocusEmail = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isEmailValid(true);
-            }
-        };
-        onFocusCPF = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isCPFValid(true);
-            }
-        };
-        onFocusTelefone = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isTelefoneContatoValido(true);
-            }
-        };
+        onFocusNomeCompleto = criarOnFocusValidacao(Campo.NOME_COMPLETO);
+        onFocusEmail = criarOnFocusValidacao(Campo.EMAIL);
+        onFocusCPF = criarOnFocusValidacao(Campo.CPF);
+        onFocusTelefone = criarOnFocusValidacao(Campo.TELEFONE);
         // When this listener is bound to the date field, focus loss can come from the picker's
         // dismiss handler clearing focus. If no date was picked, that shows the missing-date
         // error.
-        onFocusDataNascimento = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isDataNascimentoValido(true);
-            }
-        };
-        onFocusGenero = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isGeneroValido(true);
-            }
-        };
+        onFocusDataNascimento = criarOnFocusValidacao(Campo.DATA_NASCIMENTO);
+        onFocusGenero = criarOnFocusValidacao(Campo.GENERO);
 
     }
 
     public CadastroDadosPessoaisFields getDadosPessoais() {
         return dadosPessoais;
+    }
+
+    /**
+     * Validates every field with notifyError true, so errors also appear on fields the user never
+     * focused. All fields are checked even after one fails, so every error shows at once.
+     *
+     * @return the first invalid field in form order, or null when the whole form is valid
+     */
+    public Campo validarTodosCampos() {
+        Campo primeiroInvalido = null;
+        for (Campo campo : Campo.values()) {
+            boolean valido = validarCampo(campo, true);
+            if (!valido && primeiroInvalido == null) {
+                primeiroInvalido = campo;
+            }
+        }
+        return primeiroInvalido;
     }
 
     public View.OnFocusChangeListener getOnFocusNomeCompleto() {
@@ -115,4 +121,33 @@
     public View.OnFocusChangeListener getOnFocusGenero() {
         return onFocusGenero;
     }
+
+    private View.OnFocusChangeListener criarOnFocusValidacao(final Campo campo) {
+        // Acting only on focus loss keeps errors hidden while the user is still typing in the
+        // field.
+        return (v, hasFocus) -> {
+            if (!hasFocus) {
+                validarCampo(campo, true);
+            }
+        };
+    }
+
+    private boolean validarCampo(Campo campo, boolean notifyError) {
+        switch (campo) {
+            case NOME_COMPLETO:
+                return dadosPessoais.isNomeCompletoValid(notifyError);
+            case EMAIL:
+                return dadosPessoais.isEmailValid(notifyError);
+            case CPF:
+                return dadosPessoais.isCPFValid(notifyError);
+            case TELEFONE:
+                return dadosPessoais.isTelefoneContatoValido(notifyError);
+            case DATA_NASCIMENTO:
+                return dadosPessoais.isDataNascimentoValido(notifyError);
+            case GENERO:
+                return dadosPessoais.isGeneroValido(notifyError);
+            default:
+                return false;
+        }
+    }
 }
